On the folder list screen, the search area that a swipe reveals or hides goes back to the layout's initial state whenever the screen is rebuilt, for example after a rotation. A user who has opened it must swipe again, and one who has hidden it may see it return. Please make the screen keep the user's last choice when it is rebuilt. Until the user swipes, it should look as it does today.

At the moment the swipe handler writes straight to binding.searchArea.visibility: View.VISIBLE for a downward swipe when the scroll view is at its top, and View.GONE for an upward one. That property is the only place where the result of the swipe is stored. A View does not save its visibility in its own instance state, so a newly inflated layout starts with whatever visibility the XML declares. The end of onViewCreated sets up the folder list and calls viewModel.setActive(true), and nothing there puts the user's choice back.

I want the fragment to own this state, so I add a nullable Boolean, mSearchAreaVisible, which both swipe branches update through one small helper, setSearchAreaVisible. Null means that no swipe has changed the area yet. In that case nothing is saved or applied, and the layout's initial visibility stands. A plain Boolean would force me to guess that initial value here, and the guess could drift from the XML.

An alternative is to read binding.searchArea.visibility inside onSaveInstanceState. I prefer the field for two reasons. First, the fragment manager can ask a fragment to save its state before its view exists, and a lateinit binding would then throw. Second, a fragment can lose its view and get a new one while the instance survives, as happens after detach and attach. onSaveInstanceState does not necessarily run in that case, but the field still holds the choice. For the same reason, onViewCreated first takes a value from the bundle if the key is there, and then applies the field whether or not there was a bundle.

Take a downward swipe with deltaY = 60 at the top of the scroll view, and assume a threshold of 24. Today the area becomes VISIBLE, and after a rotation the new view shows the layout's initial visibility again. With the change, the same swipe also sets mSearchAreaVisible to true, the bundle carries true, and the new view is set to VISIBLE before setActive(true) runs. An upward swipe with deltaY = -60 stores false, so the area comes back as GONE. A deltaY of exactly 24 still matches neither branch and leaves the field alone. A downward swipe while the scroll view can still scroll up also records nothing, because the helper is called inside the canScrollVertically check.

Existing callers are unaffected: a test takes the fragment from the activity and calls showCreateFolder(), which has nothing to do with this state. New tests should recreate the activity after a revealing swipe and expect VISIBLE, do the same after a hiding swipe and expect GONE, and recreate without any swipe to confirm that the layout's own visibility is kept. A detach followed by an attach is worth covering too, since it depends on the field and not on the bundle.

@@ -56,6 +56,16 @@
 @Route(path = "/tudou/folder_list_fragment")
 class FolderListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SEARCH_AREA_VISIBLE = "state_search_area_visible"
+    }
+
+    /**
+     * Search area state chosen by the last swipe, kept while the view is rebuilt. It is null until
+     * a swipe changes the area, and the layout's own visibility applies then.
+     */
+    private var mSearchAreaVisible: Boolean? = null
+
     /**
      * Created in onViewCreated, so any member that reads it must run after that call.
      */
@@ -112,8 +122,27 @@
         // The folder list is set up only while a context is available.
         context?.let { initFolderList(it) }
 
+        // The bundle covers a recreated fragment, and the field alone covers a new view for the
+        // same fragment instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_AREA_VISIBLE)) {
+            mSearchAreaVisible = savedInstanceState.getBoolean(STATE_SEARCH_AREA_VISIBLE)
+        }
+        mSearchAreaVisible?.let { setSearchAreaVisible(it) }
+
         // Called after all observers above are registered.
         viewModel.setActive(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSearchAreaVisible?.let { outState.putBoolean(STATE_SEARCH_AREA_VISIBLE, it) }
+    }
+
+    private fun setSearchAreaVisible(visible: Boolean) {
+        mSearchAreaVisible = visible
+        binding.searchArea.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -360,12 +389,12 @@
                 // further up, so it appears only at the top.
                 if (deltaY > 0 && Math.abs(deltaY) > mScaleTouchSlop) {
                     if (!binding.scrollView.canScrollVertically(-1)) {
-                        binding.searchArea.visibility = View.VISIBLE
+                        setSearchAreaVisible(true)
                     }
                 } else if (deltaY < 0 && Math.abs(deltaY) > mScaleTouchSlop) {
                     // An upward swipe hides the search area at any scroll position, and a delta
                     // exactly equal to the threshold matches neither branch.
-                    binding.searchArea.visibility = View.GONE
+                    setSearchAreaVisible(false)
                 }
                 // Only the current position is reset, and the next ACTION_DOWN overwrites the
                 // start position.
